A caller that polls the crop status, sees it is RUNNING and then registers a listener can miss the result completely. If the renderer finishes in the gap between those two calls, the finished path or the failure goes to no listener and is dropped. The caller then waits forever for a callback that never comes. The same happens whenever a run ends with no listener set. An outcome that nobody has been told about should reach the next listener registered. A caller that has already seen FINISHED or FAILED through the status, or that has reset the status, must not receive a stale callback later.

The controller is a singleton that runs a full-size crop, either straight from the original file or after a distortion pass, and reports through a single CropListener. Each path-success, fail and cancel callback does the same three things. It writes mStatus, checks whether mListener is non-null, and if so calls it and sets it to null. When no listener is present at that moment, the status still changes, but the path and the PictureInfo from the success callback are thrown away, and a failure is recorded only as a status value.

The callers use a poll-then-register pattern. They read getCropBigPhotoStatus, and when the status is CROP_RUNNING they call setListener(listener) and wait. Those two calls are separate. The renderer callbacks very probably arrive on the renderer's own thread while the caller runs on the UI thread. So the crop can finish after the caller has read RUNNING and before it has stored its listener. The success callback then finds mListener null, sets FINISHED and returns. The listener stored a moment later is never called, because nothing ever calls it again. The UI that waits on that listener hangs on a result that already exists.

Take a crop that finishes with path p while no listener is set, followed by setListener(l). Today the status becomes CROP_FINISHED, p is lost, and l sits in mListener until the next run or until initialize clears it. Nobody gets told. What I want is for p and its PictureInfo to be kept, and for setListener(l) to call l.onSuccess(p, info) at once and not keep l afterwards. The failure side is the same: a fail or cancel with no listener should make the next listener get onFail.

The difficulty is staleness. If every undelivered outcome were simply kept until some listener showed up, a caller that reads CROP_FAILED and decides to start a fresh run could register its listener first and immediately get onFail for the old run. A caller that reads CROP_FINISHED has already learned the outcome by polling and should not be called back for it as well. So I need a point where the kept outcome counts as seen. The status read is that point. The race only opens when the read returns RUNNING, and in that case there is nothing stored yet. When the read returns FINISHED or FAILED, the caller has the outcome already. So getCropBigPhotoStatus drops any kept outcome before returning. Because an outcome is only ever stored together with a FINISHED or FAILED status, clearing it unconditionally on every read is the same as clearing it only on those two values, and simpler.

Any explicit status change should also discard it. setCropStatus is used, together with setListener(null), to reset the controller to CROP_NOTSTARTED after the crop picture info changes. A result from before that reset belongs to a crop that no longer applies. initialize clears it too, and so does the start of each run. I route the run-start writes through setCropStatus so that the NOTSTARTED reset at the top of cropBigImageFromOriginalFile and the RUNNING writes in both entry points drop leftovers in the same step.

For this to be correct, storing the outcome, the status write and the listener hand-off have to happen as one step relative to setListener and the status read. Otherwise the race just moves: a callback could read mListener as null while setListener stores a listener, and both sides would conclude the other one would handle it. I use the instance monitor. A single private finish(success, path, picinfo) runs the shared logic. Under the lock it sets FINISHED or FAILED, takes the current listener and clears the field. If there was a listener it drops any leftover outcome; if there was none it stores the outcome. It then calls the listener after leaving the lock. Calling outside the lock matters because a listener may well call back into the controller, for example to poll the status, and I do not want foreign code running while the monitor is held.

setListener becomes the other half. If the listener is null or nothing is waiting, it just stores the listener as before. So setListener(null) and the usual register-before-start order behave exactly as they do now. If something is waiting, it takes the outcome under the lock, clears both the stored outcome and mListener, and delivers it after releasing the lock. The listener is called once and not kept, which matches the call-once rule the callbacks already follow.

One visible change is that such a delivery happens synchronously inside setListener, on the caller's thread, not later on the renderer's thread. For the polling callers this is what they want: they registered because they were waiting. I state it in the setListener comment and in the class header so nobody is surprised by a callback before setListener returns. The header also needs to say that an undelivered outcome is kept and that reading or changing the status discards it.

A smaller point is that mListener is now cleared before the listener is invoked rather than after. Today a listener that registers a new listener from inside onSuccess has it wiped immediately by the null assignment that follows. With the new order that registration survives. This is arguably more sensible and does not affect the existing one-shot use.

Once the callbacks go through finish, the duplication in the file nearly disappears. The three copies of the notify-and-clear block in cropBigImageFromOriginalFile's anonymous listener, the same three in getCropRenderMethod's, the not-resumed branch and the distortion fail branch each shrink to one call. The success callbacks keep their log line. Cancellation still maps to failure, so distortAndCropBigPhoto's cancel flag still ends in onFail. The distortion path needs no other change, because its crop stage uses the listener built by getCropRenderMethod. getCropRenderMethod still only builds the method and does not touch the status.

I also make mStatus volatile. The package-private field is written on the renderer thread and read by whoever polls. Inside this class the accesses now happen under the lock, but same-package code may read the field directly, and volatile keeps that read current at no cost to compatibility. The public signatures stay the same: getCropBigPhotoStatus, setCropStatus, setListener, initialize and the CropListener interface. Only synchronized and the new behaviour are added.

A second example covers the not-resumed branch. With no listener set and the manager not resumed, the status becomes CROP_FAILED and the failure is kept. If the caller next reads the status, it gets CROP_FAILED and the kept failure is dropped, so registering a listener for a retry produces no spurious onFail. If instead it registers a listener without polling, that listener gets onFail once. With a listener set beforehand, it gets onFail immediately, as it does today.

Tests should cover these cases. A finish with no listener followed by setListener should deliver once, with the right path and PictureInfo, and leave no listener behind. A finish, then a status read, then setListener should deliver nothing. A finish, then setCropStatus(CROP_NOTSTARTED) or initialize, then setListener should deliver nothing. setListener(null) should never consume a waiting outcome. A listener set before the run should still be called exactly once from the callback. Fail and cancel with no listener should reach the next listener as onFail, and a following run should not carry the previous outcome into its own listener.

@@ -4,7 +4,9 @@
  * cropBigImageFromOriginalFile) or the distortion method (for distortAndCropBigPhoto) before
  * starting, and can poll getCropBigPhotoStatus. The path-success, fail and cancel callbacks set
  * the status to FINISHED or FAILED, call the listener once and then clear it, so the listener must
- * be set again before every run. Cancellation is reported as failure.
+ * be set again before every run. Cancellation is reported as failure. An outcome that arrives while
+ * no listener is set is kept and handed, once, to the next non-null listener set, unless the status
+ * is read or changed first; reading the status counts as having seen the outcome.
  */
 package us.renbenix.mix.modules.saveshare;
 
@@ -39,13 +41,15 @@
 	}
 
 	/**
-	 * Resets status, listener and picture info; the distortion method is left as it was set.
-	 */
-	public void initialize()
+	 * Resets status, listener, picture info and any outcome still waiting for a listener; the
+	 * distortion method is left as it was set.
+	 */
+	public synchronized void initialize()
 	{
 		mStatus = CropStatus.CROP_NOTSTARTED;
 		mListener = null;
 		mPictureInfo = null;
+		clearPendingResult();
 	}
 
 	/**
@@ -67,18 +71,28 @@
 
 	/**
 	 * Package-private, so same-package code can read or set it; during a run it moves from
-	 * NOTSTARTED to RUNNING and then to FINISHED or FAILED.
-	 */
-	CropStatus mStatus = CropStatus.CROP_NOTSTARTED;
-
-	public CropStatus getCropBigPhotoStatus()
-	{
+	 * NOTSTARTED to RUNNING and then to FINISHED or FAILED. Volatile because the renderer callbacks
+	 * write it on another thread than the one that polls it.
+	 */
+	volatile CropStatus mStatus = CropStatus.CROP_NOTSTARTED;
+
+	/**
+	 * Reading the status counts as seeing the outcome, so an outcome still waiting for a listener
+	 * is dropped here and won't reach a listener set afterwards.
+	 */
+	public synchronized CropStatus getCropBigPhotoStatus()
+	{
+		clearPendingResult();
 		return mStatus;
 	}
 
-	public void setCropStatus(CropStatus status)
+	/**
+	 * Also drops any outcome still waiting for a listener.
+	 */
+	public synchronized void setCropStatus(CropStatus status)
 	{
 		mStatus = status;
+		clearPendingResult();
 	}
 
 	public static interface CropListener
@@ -88,15 +102,88 @@
 		public void onFail();
 	}
 
+	/**
+	 * If a run ended while no listener was set and the status has not been read or set since, a
+	 * non-null listener gets that outcome at once, on the calling thread, and is not kept.
+	 */
 	public void setListener(CropListener listener)
 	{
-		mListener = listener;
+		boolean success;
+		String path;
+		PictureInfo picinfo;
+		synchronized (this)
+		{
+			if (listener == null || !mHasPendingResult)
+			{
+				mListener = listener;
+				return;
+			}
+			success = mPendingSuccess;
+			path = mPendingPath;
+			picinfo = mPendingPictureInfo;
+			clearPendingResult();
+			mListener = null;
+		}
+		deliver(listener, success, path, picinfo);
 	}
 
 	CropListener mListener = null;
 	DisortCorrectBigPhotoMethod mDistortMethod;
 	PictureInfo mPictureInfo = null;
 
+	// Outcome of a run that ended while no listener was set.
+	private boolean mHasPendingResult = false;
+	private boolean mPendingSuccess = false;
+	private String mPendingPath = null;
+	private PictureInfo mPendingPictureInfo = null;
+
+	// Called with the lock held.
+	private void clearPendingResult()
+	{
+		mHasPendingResult = false;
+		mPendingSuccess = false;
+		mPendingPath = null;
+		mPendingPictureInfo = null;
+	}
+
+	/**
+	 * Sets FINISHED or FAILED and tells the listener, or keeps the outcome when none is set. The
+	 * listener is called outside the lock so it may call back into this controller.
+	 */
+	private void finish(boolean success, String path, PictureInfo picinfo)
+	{
+		CropListener listener;
+		synchronized (this)
+		{
+			mStatus = success ? CropStatus.CROP_FINISHED : CropStatus.CROP_FAILED;
+			listener = mListener;
+			// Cleared so a later callback can't notify the same listener twice.
+			mListener = null;
+			clearPendingResult();
+			if (listener == null)
+			{
+				mHasPendingResult = true;
+				mPendingSuccess = success;
+				mPendingPath = path;
+				mPendingPictureInfo = picinfo;
+				return;
+			}
+		}
+		deliver(listener, success, path, picinfo);
+	}
+
+	private static void deliver(CropListener listener, boolean success, String path, PictureInfo picinfo)
+	{
+		if (success)
+		{
+			listener.onSuccess(path, picinfo);
+		}
+		else
+		{
+			listener.onFail();
+		}
+	}
+
 	public void setCropPictureInfo(PictureInfo pictureInfo)
 	{
 		mPictureInfo = pictureInfo;
@@ -113,9 +200,9 @@
 	 */
 	public void cropBigImageFromOriginalFile(Context context, String origPath, final SDKManager manager)
 	{
-		// Reset first so a status left from an earlier run isn't seen while this one is being set
-		// up.
-		mStatus = CropStatus.CROP_NOTSTARTED;
+		// Reset first so a status or undelivered outcome left from an earlier run isn't seen while
+		// this one is being set up.
+		setCropStatus(CropStatus.CROP_NOTSTARTED);
 
 		CropRendererMethodForBigPictureInfo crop_method = new CropRendererMethodForBigPictureInfo(context);
 		crop_method.setInputPictureInfo(mPictureInfo, origPath, new CropRendererMethodForPictureInfoEx.RendererActionListener()
@@ -124,15 +211,8 @@
 			@Override
 			public void success(String path, PictureInfo picinfo)
 			{
-				mStatus = CropStatus.CROP_FINISHED;
-
 				GLogger.i(TAG, "Crop original big image success, path = " + path);
-				if (mListener != null)
-				{
-					mListener.onSuccess(path, picinfo);
-					// Cleared so a later callback can't notify the same listener twice.
-					mListener = null;
-				}
+				finish(true, path, picinfo);
 			}
 
 			@Override
@@ -143,43 +223,28 @@
 			@Override
 			public void fail()
 			{
-				mStatus = CropStatus.CROP_FAILED;
-
-				if (mListener != null)
-				{
-					mListener.onFail();
-					mListener = null;
-				}
+				finish(false, null, null);
 			}
 
 			@Override
 			public void cancelled()
 			{
-				mStatus = CropStatus.CROP_FAILED;
-				if (mListener != null)
-				{
-					mListener.onFail();
-					mListener = null;
-				}
+				finish(false, null, null);
 			}
 
 		});
 
 		// The crop is only started while the manager is resumed. Otherwise the status becomes
-		// FAILED and the listener is told of the failure and cleared.
+		// FAILED and the listener is told of the failure and cleared, or the failure is kept for
+		// the next listener when none is set.
 		if (manager.isActionResume())
 		{
-			mStatus = CropStatus.CROP_RUNNING;
+			setCropStatus(CropStatus.CROP_RUNNING);
 			manager.makePhoto(crop_method);
 		}
 		else
 		{
-			mStatus = CropStatus.CROP_FAILED;
-			if (mListener != null)
-			{
-				mListener.onFail();
-				mListener = null;
-			}
+			finish(false, null, null);
 		}
 	}
 
@@ -208,14 +273,8 @@
 			@Override
 			public void success(String path, PictureInfo picinfo)
 			{
-				mStatus = CropStatus.CROP_FINISHED;
-
 				GLogger.i(TAG, "Crop original big image success, path = " + path);
-				if (mListener != null)
-				{
-					mListener.onSuccess(path, picinfo);
-					mListener = null;
-				}
+				finish(true, path, picinfo);
 			}
 
 			@Override
@@ -226,25 +285,13 @@
 			@Override
 			public void fail()
 			{
-				mStatus = CropStatus.CROP_FAILED;
-
-				if (mListener != null)
-				{
-					mListener.onFail();
-					mListener = null;
-				}
+				finish(false, null, null);
 			}
 
 			@Override
 			public void cancelled()
 			{
-				mStatus = CropStatus.CROP_FAILED;
-
-				if (mListener != null)
-				{
-					mListener.onFail();
-					mListener = null;
-				}
+				finish(false, null, null);
 			}
 		});
 
@@ -282,19 +329,16 @@
 			@Override
 			public void fail()
 			{
-				// A distortion failure sets FAILED and reports the failure to the listener.
+				// A distortion failure sets FAILED and reports the failure to the listener, or keeps
+				// it for the next listener when none is set.
 				GLogger.e(TAG, "distortAndCropBigPhoto, distort fail...");
-				mStatus = CropStatus.CROP_FAILED;
-				if (mListener != null)
-				{
-					mListener.onFail();
-					mListener = null;
-				}
+				finish(false, null, null);
 			}
 		});
 
-		// Set before makePhoto so the status reads RUNNING while both stages are pending.
-		mStatus = CropStatus.CROP_RUNNING;
+		// Set before makePhoto so the status reads RUNNING while both stages are pending; this also
+		// drops any outcome left undelivered from an earlier run.
+		setCropStatus(CropStatus.CROP_RUNNING);
 		manager.makePhoto(mDistortMethod);
 	}
 }
